The sort dialog on the main screen does not survive the activity being recreated. If the screen is rebuilt while the dialog is open, for example after a UI mode change, the dialog disappears and the option the user had picked but not yet saved is forgotten. The old dialog is also never closed by the activity that opened it. An open sort dialog should come back after recreation with the same unsaved option selected, and the outgoing activity should close its own. Opening the dialog normally must still start from the saved order, and nothing should be stored until Save.

The sort dialog lives entirely inside one call of showSortDialog. The Dialog is a local val, and the option being chosen is a local var, sortChoice, initialised from Utils.sortOrder and captured by the click listeners. That works as long as the activity instance that opened the dialog outlives it. Once the call returns, though, nothing in the activity can find the dialog or read the choice, so no lifecycle callback can do anything for either of them.

This activity does get recreated on purpose. The comment on the UI change receiver says that the local "com.mode.ACTION_UI_CHANGE" broadcast recreates it, and a rotation probably does the same unless the manifest handles that configuration change. Today onCreate ends its setup with registerCustomReceiver and setupExitDialog and then reads the intent, with nothing there to bring a sort dialog back. onDestroy unregisters receivers and the install listener but does not close the dialog, so its window is still attached when its activity goes away, which Android treats as a leaked window.

Take a concrete case. Utils.sortOrder is 1, the user opens the dialog and taps the date option, so the captured sortChoice becomes 2, and then the activity is recreated before Save. Under the present code the new instance shows no dialog, and the 2 is gone with the old closure. If the user opens the dialog again, it starts from Utils.sortOrder, which is still 1. With the new behaviour the old instance writes 2 into its saved state, the new instance finds it and opens the dialog with 2 as the starting choice, while Utils.sortOrder stays 1 until Save is tapped.

The smallest way there is to lift the two locals into the activity. A nullable sortDialog field holds the last dialog opened, and sortChoice becomes a field under the same name, so the listeners that write and read it carry on as they are. I rely on isShowing rather than a dismiss listener that clears the field. A dismissed dialog may stay referenced until the next one replaces it, but it reports that it is not showing, so it is neither saved nor reopened, and however it was closed there is no extra bookkeeping.

One tempting shortcut is to write each radio tap straight to Utils.sortOrder, because that shared value would then be there for the next activity instance. It would break the contract in the method's own comment: Save writes the chosen order and Cancel discards it. An unsaved choice would become the real order before the user confirmed it. A DialogFragment would also handle recreation, but it means a new class and a different structure for a dialog that is otherwise a few view lookups, so I prefer to keep the existing shape and use the instance state bundle.

Reopening needs a starting value other than the saved order, so the building code has to accept one. showSortDialog is public and takes no argument, and I keep that signature, since other code may call it. It now delegates to a private openSortDialog with Utils.sortOrder, so a normal opening still begins from the stored order, while onCreate calls the private method with the value from the bundle. A default parameter on the public method would read a little shorter but would change its compiled signature, and there is no need for that.

The bundle entry is written only while the dialog is showing, and onCreate tests for the presence of the key and not for a particular number. That matters because the order can be something other than 1 or 2, in which case no radio starts checked. Suppose Utils.sortOrder is 0 and the user has tapped nothing: the saved choice is 0, the key is present, and the dialog comes back with no radio preselected, just as it was. Using getInt with a default of 0 as the signal would have mistaken that open dialog for a closed one.

Timing works in our favour. The state is saved before onDestroy runs, so the dialog is still showing when onSaveInstanceState asks. Dismissing it in onDestroy comes afterwards and cannot erase what was recorded. If the activity is merely stopped and later resumed, onCreate does not run again, so the original dialog is simply still there and no second one is opened. On an instance that never opened the dialog, the safe call in onDestroy does nothing.

A fresh start is unaffected. SplashActivity and LanguageActivity launch this screen with a plain intent, so savedInstanceState is null for a new instance and the dialog does not open by itself. The comment above onDestroy describes only the three registrations, so it has to mention the dialog as well, and the comment on sortChoice must stop calling it a value captured by the listeners.

A test should open the dialog with the saved order at 1, pick the date option, recreate the activity, and check that a dialog is showing with the date radio checked and that Utils.sortOrder is still 1. A second case should cancel before recreating and expect no dialog afterwards. A third should recreate with an order of 0 and no tap, which pins down the key check, and one more should confirm that the destroyed instance's dialog is no longer showing.

@@ -76,6 +76,21 @@
      * there relies on this.
      */
     private var customReceiver : BroadcastReceiver? = null
+    /**
+     * Holds the last sort dialog opened. It may already be dismissed, so isShowing tells whether
+     * there is a choice to carry over to a recreated activity.
+     */
+    private var sortDialog: Dialog? = null
+    /**
+     * The order picked in the sort dialog, 1 for name and 2 for date. It is only a draft until Save
+     * copies it to Utils.sortOrder.
+     */
+    private var sortChoice = 0
+
+    private companion object {
+        /** Instance state key, present only if the sort dialog was open when state was saved. */
+        const val STATE_SORT_CHOICE = "sortChoice"
+    }
 
     /**
      * On the local "com.mode.ACTION_UI_CHANGE" broadcast, the activity is recreated, so onDestroy
@@ -282,6 +297,12 @@
         registerCustomReceiver()
         setupExitDialog()
 
+        // A sort dialog that was open when the previous instance went away comes back with its
+        // unsaved choice. The key is checked, not the value, since 0 is a possible choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CHOICE)) {
+            openSortDialog(savedInstanceState.getInt(STATE_SORT_CHOICE))
+        }
+
         // Only a "page" extra of 2 opens the calendar (pager index 1). Any other value, including
         // a missing extra, which defaults to 0, opens notes: for example, page=1 gives index 0.
         if (intent != null) {
@@ -449,20 +470,30 @@
     }
 
     /**
-     * Builds a fresh full-screen dialog on each call. Save writes the chosen order and Cancel
-     * discards it.
+     * Opens the sort dialog starting from the saved order.
      */
     fun showSortDialog() {
+        openSortDialog(Utils.sortOrder)
+    }
+
+    /**
+     * Builds a fresh full-screen dialog on each call. initialChoice is the saved order for a normal
+     * opening, or the unsaved choice when the dialog is reopened after a recreation. Save writes
+     * the chosen order and Cancel discards it.
+     */
+    private fun openSortDialog(initialChoice: Int) {
         val dialog = Dialog(this, R.style.FullScreenDialog)
+        sortDialog = dialog
         dialog.setContentView(R.layout.create_dialog_sort)
         val sortByNameRadio: RadioButton = dialog.findViewById(R.id.sortByNameRadio)
         val sortByDateRadio: RadioButton = dialog.findViewById(R.id.sortByDateRadio)
         val cancelBtn: TextView = dialog.findViewById(R.id.cancelBtn)
         val saveBtn: TextView = dialog.findViewById(R.id.saveBtn)
 
-        // The click listeners capture sortChoice, so Save stores the last radio tapped. If sortOrder
-        // is neither 1 nor 2, no radio starts checked, and saving without a tap keeps that value.
-        var sortChoice = Utils.sortOrder
+        // The click listeners share the sortChoice field, so Save stores the last radio tapped and
+        // onSaveInstanceState can read it. If initialChoice is neither 1 nor 2, no radio starts
+        // checked, and saving without a tap keeps that value.
+        sortChoice = initialChoice
 
         // Set the selected radio button based on the current sortChoice
         when (sortChoice) {
@@ -607,11 +638,24 @@
     }
 
     /**
-     * Undoes all three registrations made from onCreate: the local UI receiver, the Context
-     * receiver and the install listener.
+     * Keeps the unsaved sort choice while the sort dialog is open, so onCreate can reopen it.
+     * Nothing is written once the dialog has been saved, cancelled or otherwise dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortDialog?.isShowing == true) {
+            outState.putInt(STATE_SORT_CHOICE, sortChoice)
+        }
+    }
+
+    /**
+     * Closes the sort dialog if it is still open and undoes all three registrations made from
+     * onCreate: the local UI receiver, the Context receiver and the install listener.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The choice is already in the instance state by now, so only the window goes away here.
+        sortDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uiChangeReceiver)
         unregisterCustomReceiver()
         // The install listener goes too, so a destroyed or recreated screen is not kept by it.
